Building a StreamCoderConfig for a container walks the container's streams twice: once looking for the first audio coder and once for the first video coder. Each step of that walk asks the native layer for a stream and its coder, so a container with several streams, or with no stream of one type, pays for the full list again. This runs for every container the tools open. Both coders should be found in a single pass that stops once both are known. Results must stay exactly the same, including the lowest-index rule and every empty or -1 case.

Today `returnStreamCoderConfigurationVO` calls `returnFirstStreamCoderVOOfType` once with `CODEC_TYPE_AUDIO` and once with `CODEC_TYPE_VIDEO`. Each call reads `container.getNumStreams()`. It then walks the indices from zero, calling `container.getStream(i)` and `stream.getStreamCoder()` for each one and comparing `getCodecType()` with the requested type. It returns at the first match. The two walks share nothing, so every stream before the match is fetched again by the second walk.

These lookups are not free. `getStream` and `getStreamCoder` cross into native code and hand back fresh wrapper objects. A config is built for every container that gets inspected, whether that is a writer's container or one opened for reading. The cost is worst in the common cases. A container with only audio makes the video walk visit every stream and find nothing. A container whose video stream sits after some data or subtitle streams makes both walks cover the same prefix.

Take a container with two streams, audio at 0 and video at 1. The audio walk calls `getStream(0)` and matches. The video walk calls `getStream(0)`, rejects it, and then calls `getStream(1)`. That is three stream fetches and three coder fetches. Now take four streams where 0 to 2 are data and 3 is video, with no audio. The audio walk visits all four and finds nothing. The video walk visits all four and matches at 3. That is eight of each. With a single pass, the first container costs two fetches and the walk stops once both slots are filled. The second costs four, because audio is never found and the pass runs to the end.

My fix is one private scan that accepts any number of codec types and returns an array of `StreamCoderConfig.StreamCoder`. Slot k holds the first match for the k-th requested type, or null. The scan counts how many requested types are non-null. While walking the streams it reads each coder's type once and tests it against every slot still open. It stops as soon as the count of unmatched types reaches zero. Streams that are null, or that have no coder, are skipped exactly as they are now. When one stream satisfies two slots, a single value object is shared between them instead of being built twice.

I considered keeping `returnFirstStreamCoderVOOfType` as it is and writing a second loop just for the audio and video pair. I rejected that, because it leaves two copies of the matching rules. The skip rules and the lowest-index rule could then drift apart between the single-type lookup and the config builder. So the single-type method calls the shared scan with one type and reads slot 0. `returnFirstIndexOfStreamCoderOfType` and `returnFirstStreamCoderOfType` call the scan directly too. They already have to handle the no-match case, and going through an `Optional` only to unwrap it again adds nothing.

Caching the result per container is the other idea the code suggests. I rule it out. Streams can be added to a writer's container after a first lookup, and holding coder references outside the caller's control would change when those objects live and die. A single pass keeps the method free of state and removes the duplicated work, which is the real waste here.

The contracts stay as they are. `returnFirstStreamCoderVOOfType` still returns empty at once for a null type or a null container, and the check stays in the public method. The scan also guards these cases itself. A null container gives an all-null array. A null entry in the requested types is not counted and can never match, so a scan given only null types returns at once without calling `getNumStreams`. A container reporting zero or a negative stream count still gives no matches without any `getStream` calls, and I keep the comment that says so next to that check.

`returnStreamCoderConfigurationVO(null)` used to pass `null, null, null` to the `StreamCoderConfig` constructor. Both inner lookups returned empty for a null container. The new path gives the same result, because the scan's null guard yields an array of two nulls and the container argument is passed through unchanged.

The order rule needs care. Streams are walked in rising index order, and a slot is filled only while it is still null. So each type still gets the lowest matching index, exactly as the old loop did when it returned on the first hit. If the same type were requested twice, both slots would get that same first match and the remaining count would drop twice. That is still consistent with two separate lookups.

One thing does change underneath: the audio and video entries now come from one walk rather than two. With distinct types no stream can match both, so the config holds the same indices and the same kind of coder objects as before. In the old code, each walk's `getStreamCoder` produced its own wrapper. Callers that read `getStreamIndex()` and `getStreamCoder()` from the config cannot tell the difference.

The index-returning method keeps its documented -1 for a null type, a null container, or no match. It checks the first two before scanning, mirroring the early return in the value-object method, and maps a null slot to -1. The coder-returning method maps a null slot to an empty `Optional`, as its old ternary through `Optional.ofNullable` did. Its own null checks come down to the same early empty result.

The header comment at the top of the class says the Decoder "finds the first stream coder of a codec type". That remains true but now undersells the shared scan, so I adjust it to mention one or more types in one pass. The javadoc on `returnStreamCoderConfigurationVO` gains a sentence that both coders come from a single pass. The javadoc on the value-object lookup keeps its statement about index order and skipped streams, which still holds.

The usages in the program fit this. The example test opens a real file, calls `returnStreamCoderConfigurationVO`, and then reads the audio and video coders. `CodecConfig` only touches `returnIndexOfCodecID` and `guessCodecID`, which I leave alone. None of the public signatures change, so every existing call compiles as before and receives the same values.

A test should pin down the lowest-index rule using a mocked or stub container that has two audio streams and one video stream in some interleaved order. It should confirm that the config picks the lower index for each type. It should also count `getStream` calls to show that a container with audio at 0 and video at 1 is walked only as far as index 1. Further cases should cover an audio-only container, a container reporting zero streams, and a null container. In each of these, the missing sides of the config should come back null and `returnFirstIndexOfStreamCoderOfType` should return -1.

@@ -2,7 +2,8 @@
  * Static factory helpers for Xuggler: converting audio samples to a javax.sound AudioFormat,
  * resolving container formats, opening containers, and building writers and codecs. The nested
  * Decoder class attaches channel, sample-rate or video-size metadata to new containers, finds the
- * first stream coder of a codec type, and configures and opens stream coders. The nested Writer
+ * first stream coder of one or more codec types in a single pass over the streams, and configures
+ * and opens stream coders. The nested Writer
  * class builds and opens IMediaWriter instances and guesses encoding codecs from names or paths.
  * Most lookups report failure as an empty Optional or an index of -1 rather than throwing.
  * MediaListener supplies a shared no-op IMediaListener and an Adapter class to subclass.
@@ -205,14 +206,16 @@
  */
 public static int returnFirstIndexOfStreamCoderOfType(ICodec.Type codecType, IContainer container)
 {
-	Optional<StreamCoderConfig.StreamCoder> streamCoderVO = returnFirstStreamCoderVOOfType(codecType, container);
-	return streamCoderVO.isPresent() ? streamCoderVO.get().getStreamIndex() : -1; 
+	if(codecType == null || container == null) return -1;
+	StreamCoderConfig.StreamCoder streamCoderVO = scanForFirstStreamCoders(container, codecType)[0];
+	return streamCoderVO == null ? -1 : streamCoderVO.getStreamIndex();
 }
 
 public static Optional<IStreamCoder> returnFirstStreamCoderOfType(ICodec.Type codecType, IContainer container)
 {
-	Optional<StreamCoderConfig.StreamCoder> streamCoderVO = returnFirstStreamCoderVOOfType(codecType, container);
-	return Optional.ofNullable(streamCoderVO.isPresent() ? streamCoderVO.get().getStreamCoder() : null); 
+	if(codecType == null || container == null) return Optional.empty();
+	StreamCoderConfig.StreamCoder streamCoderVO = scanForFirstStreamCoders(container, codecType)[0];
+	return Optional.ofNullable(streamCoderVO == null ? null : streamCoderVO.getStreamCoder());
 }
 
 /**
@@ -222,29 +225,57 @@
 public static Optional<StreamCoderConfig.StreamCoder> returnFirstStreamCoderVOOfType(ICodec.Type codecType, IContainer container)
 {
 	if(codecType == null || container == null) return Optional.empty();
+	return Optional.ofNullable(scanForFirstStreamCoders(container, codecType)[0]);
+}
+
+/**
+ * Walks the container's streams once and records, for each requested codec type, the first stream
+ * whose coder has that type. Slot k of the result belongs to codecTypes[k] and stays null when no
+ * such stream exists, when that type is null, or when the container is null. The walk stops as
+ * soon as every non-null type has been matched, so asking for several types costs at most one pass
+ * over the streams instead of one pass per type.
+ */
+private static StreamCoderConfig.StreamCoder[] scanForFirstStreamCoders(IContainer container, ICodec.Type... codecTypes)
+{
+	StreamCoderConfig.StreamCoder[] found = new StreamCoderConfig.StreamCoder[codecTypes.length];
+	if(container == null) return found;
+	
+	int remaining = 0;
+	for(ICodec.Type codecType : codecTypes)
+	{
+		if(codecType != null) remaining++;
+	}
+	if(remaining == 0) return found;
 	
 	int numberOfStreams = container.getNumStreams();
 	
-	// A container that reports zero or a negative number of streams gives empty without any
+	// A container that reports zero or a negative number of streams gives no matches without any
 	// lookups.
-	if(numberOfStreams <= 0) return Optional.empty();
- 
-	for(int i=0; i<numberOfStreams; i++)
-	{
-		//Find the first stream whose coder has the requested type
+	if(numberOfStreams <= 0) return found;
+	
+	for(int i=0; i<numberOfStreams && remaining > 0; i++)
+	{
 		IStream stream = container.getStream(i);
-		if(stream != null)
-		{
-			IStreamCoder streamCoder = stream.getStreamCoder();
-			if(streamCoder != null && streamCoder.getCodecType() == codecType)
+		if(stream == null) continue;
+		IStreamCoder streamCoder = stream.getStreamCoder();
+		if(streamCoder == null) continue;
+		
+		// The coder's type is read once per stream and tested against every slot still open.
+		ICodec.Type streamCodecType = streamCoder.getCodecType();
+		StreamCoderConfig.StreamCoder streamCoderVO = null;
+		for(int k=0; k<codecTypes.length; k++)
+		{
+			if(found[k] == null && codecTypes[k] != null && codecTypes[k] == streamCodecType)
 			{
 				// The stream index is kept together with the coder so that callers such as
 				// returnFirstIndexOfStreamCoderOfType can recover it.
-				return Optional.ofNullable(new StreamCoderConfig.StreamCoder(i, streamCoder));
+				if(streamCoderVO == null) streamCoderVO = new StreamCoderConfig.StreamCoder(i, streamCoder);
+				found[k] = streamCoderVO;
+				remaining--;
 			}
 		}
 	}
-	return Optional.empty();
+	return found;
 }
 
 public static int returnIndexOfCodecID(IMediaWriter mediaWriter, ICodec.ID codecID)
@@ -269,13 +300,13 @@
 
 /**
  * Either side of the returned config is null when the container has no stream coder of that type.
+ * Both coders come from a single pass over the streams, which ends once both have been found.
  */
 public static StreamCoderConfig returnStreamCoderConfigurationVO(IContainer container)
 {
-	Optional<StreamCoderConfig.StreamCoder> audioStreamCoder = returnFirstStreamCoderVOOfType(ICodec.Type.CODEC_TYPE_AUDIO, container);
-	Optional<StreamCoderConfig.StreamCoder> videoStreamCoder = returnFirstStreamCoderVOOfType(ICodec.Type.CODEC_TYPE_VIDEO, container);
-	
-	return new StreamCoderConfig(container, audioStreamCoder.isPresent() ? audioStreamCoder.get() : null, videoStreamCoder.isPresent() ? videoStreamCoder.get() : null);
+	StreamCoderConfig.StreamCoder[] found = scanForFirstStreamCoders(container, ICodec.Type.CODEC_TYPE_AUDIO, ICodec.Type.CODEC_TYPE_VIDEO);
+	
+	return new StreamCoderConfig(container, found[0], found[1]);
 }
 
 /**
